An adjustment type's algorithm rows are keyed by parent, entity flag and sequence, but the row type only exposes those parts one at a time. Code that wants the algorithms configured for one flag has to walk all the rows, test the flag itself, and then either sort by sequence or trust whatever order the rows arrive in. Please offer a reusable way to get, for a given entity flag, the matching rows and their algorithms in ascending sequence order. Existing accessors, metadata and callers must keep working exactly as they do now.

The row interface gives me the parts of its key through separate accessors: fetchIdAdjustmentType for the parent, fetchIdAdjustmentTypeAlgorithmEntity for the flag and fetchIdSequence for a BigInteger sequence. Next to them getAlgorithm returns the algorithm the row points to. Together they answer every question about one row. None of them answers the question that matters when an adjustment type is processed, which is about a group of rows: which algorithms are configured for this flag, and in what order.

I know of two batch programs that do the first half by hand. Each takes a row, asks the flag whether it is the wanted kind, through isDetermineSA in one and isResolveSuspense in the other, and then calls getAlgorithm. The filtering is therefore already repeated, and the sequence has no part in those particular statements. Whether the order matters in either program still has to be checked.

The cause is that the meaning of the key lives only in readers' heads. The flag says which group a row belongs to and the sequence says where it stands in that group, yet no member of the interface states that relationship. A caller that forgets the sequence gets the order in which the collection yields its rows. That may well be the right order, but nothing here promises it.

Take a concrete case. An adjustment type has three rows, supplied in this order: flag A with sequence 20 pointing to algorithm X, flag B with sequence 10 pointing to Z, and flag A with sequence 10 pointing to Y. A caller using today's accessors tests each row for flag A, calls getAlgorithm on the matches and ends up with X followed by Y. The sequences say Y should come first, and the caller only sees that if it also reads fetchIdSequence and sorts.

With the new selector built for flag A, selectRows keeps the two A rows, sorts them and returns the one with sequence 10 before the one with sequence 20. On the same input selectAlgorithms returns Y and then X. A selector built for flag B returns a list holding only Z. If no row carries the flag, both methods return an empty list, so a caller can loop over the result without a special case.

My first thought is an extra method on the interface itself, or on the child collection. Any new abstract method here would break every class that implements the interface, and the collection is a separate type. A default or static interface method would avoid that, but it ties the source to a newer language level, and the style here, with explicit type arguments on both sides, gives me no evidence that this is available. A static nested class needs no such assumption, and the interface already nests EntityProperties in the same way.

So I split the work into two pieces. BY_SEQUENCE is a comparator constant that only compares fetchIdSequence values, for code that already holds the right rows. EntityRowSelector is built with one flag and offers selects, selectRows and selectAlgorithms on top of it. Making the flag a constructor argument lets a batch program build one selector and use it for every adjustment type it meets, and since its only field is final there is no state to leak between uses.

The selector compares the flag with equals on the lookup value. I prefer this to the predicate methods the batch programs call, because a predicate is fixed to one flag and I would need a branch for each. The lookup type probably either defines equals by value or hands out shared instances, and either is sufficient, but I want to confirm that before relying on it. The constructor takes the flag as given, so passing null is a caller's mistake that surfaces when the first row is tested.

The row parameter is an Iterable with a wildcard bound. The collection of algorithm rows probably satisfies that directly, and a plain List does in any case, which also makes testing easy. I build a new ArrayList for each call and sort that copy, so the supplied collection is only read. This matters for an owned child collection, where reordering or removing elements could be mistaken for a change to the data.

Ties deserve a thought. The flag, the sequence and the parent are all parts of the key, so two rows of one adjustment type with the same flag cannot share a sequence, and the result is fully determined. If someone passes rows from several adjustment types, equal sequences are possible. Collections.sort is stable, so such rows keep the order in which they were supplied. The comparator does not look at the parent or the flag, and its comment has to say so.

Comparing BigInteger values through compareTo gives numeric order, so 9 sorts before 10, which a comparison of text would get wrong. The comparator does not guard against a missing sequence because the sequence is part of the row's key. For the same reason I leave the algorithm unchecked in selectAlgorithms: the metadata is described as having a required algorithm reference. Two rows may point at the same algorithm, and I keep both entries, since each one is a configured step.

Nothing existing needs to move. The accessors keep their signatures, and the shared properties constant stays as it is. The new comparator is an interface constant, so it is initialised along with that one, but creating it touches nothing else. Callers that test the flag themselves still compile and get the same rows in the same order. They can adopt the selector one at a time, once someone has decided that sequence order is what each of them wants.

Some comments should carry the idea as well. The flag accessor gains a description saying that it groups the rows, and the remark about the two key properties gains a sentence saying that a sequence has meaning only within one flag of one adjustment type. The opening description of the type mentions the new selection. Without these, a reader would find a comparator on sequence alone and might sort rows of mixed flags with it, which interleaves unrelated algorithms.

A test should pin down the three-row case above: rows and algorithms for flag A in ascending sequence, only Z for flag B, and an empty list for a flag that no row has. It should use 9 and 10 as sequences somewhere to prove the numeric order, and check that the input list is in its original order afterwards. Two rows sharing one algorithm should give two entries. Simple stand-in rows that answer the flag, sequence and algorithm accessors are enough for all of this.

@@ -4,6 +4,8 @@
  * algorithm the row points to. EntityProperties holds the metadata for the child table, with a
  * required algorithm reference and a reference back to the parent that is part of the key. It uses
  * the same current-versus-old reference pattern and root properties constant as AdjustmentType.
+ * EntityRowSelector picks the rows of one entity flag out of a set of rows, in the order given by
+ * BY_SEQUENCE.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.entity;
 
@@ -23,6 +25,10 @@
 import com.norritec.ccb.api.lookup.AdjustmentTypeAlgorithmEntityLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface AdjustmentTypeAlgorithm extends
         CompositeKeyedBusinessEntity<AdjustmentTypeAlgorithm>,
@@ -33,6 +39,10 @@
     
     AdjustmentType fetchIdAdjustmentType();
     
+    /**
+     * The flag that groups the rows of an adjustment type by the purpose of their algorithms. Use
+     * EntityRowSelector to get all rows of one flag in sequence order.
+     */
     AdjustmentTypeAlgorithmEntityLookup fetchIdAdjustmentTypeAlgorithmEntity();
     
     BigInteger fetchIdSequence();
@@ -40,6 +50,17 @@
     Algorithm getAlgorithm();
     
     AdjustmentTypeAlgorithm_DTO getDTO();
+    
+    /**
+     * Orders rows by ascending sequence. Neither the parent nor the entity flag is compared, so
+     * the order is meaningful only among rows that share both; EntityRowSelector narrows rows
+     * down to one flag before it sorts them.
+     */
+    public static final Comparator<AdjustmentTypeAlgorithm> BY_SEQUENCE = new Comparator<AdjustmentTypeAlgorithm>() {
+        public int compare(AdjustmentTypeAlgorithm first, AdjustmentTypeAlgorithm second) {
+            return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+        }
+    };
     
     /**
      * As in AdjustmentType, the private constructor builds the root instance, and the public one
@@ -70,7 +91,8 @@
         /**
          * This property and sequence pass true as the fifth metadata argument, where every scalar
          * property of AdjustmentType passes false; by name they match the entity flag and sequence
-         * parts returned by the fetchId accessors.
+         * parts returned by the fetchId accessors. A sequence has meaning only within one entity
+         * flag of one adjustment type; rows with different flags may use the same number.
          */
         public final LookupProperty<AdjustmentTypeAlgorithmEntityLookup> adjustmentTypeAlgorithmEntity = new LookupProperty<AdjustmentTypeAlgorithmEntityLookup>(new SinglePropertyStaticMetadata<AdjustmentTypeAlgorithmEntityLookup>(this, "adjustmentTypeAlgorithmEntity", "CI_ADJ_TY_ALG                 ", "ATY_ALG_ENTITY_FLG            ", true, 4, 0));
         
@@ -165,4 +187,49 @@
      */
     public static final EntityProperties properties = new EntityProperties();
     
+    /**
+     * Picks the rows configured for one entity flag and returns them, or their algorithms, in
+     * sequence order. The rows passed in are only read, and each call returns a new list, which
+     * is empty when no row has the flag. A selector can be used for any number of adjustment
+     * types, but the rows of each should be passed separately.
+     */
+    public static class EntityRowSelector {
+
+        private final AdjustmentTypeAlgorithmEntityLookup entity;
+
+        public EntityRowSelector(AdjustmentTypeAlgorithmEntityLookup entity) {
+            this.entity = entity;
+        }
+        
+        /**
+         * Answers whether the row is configured for the entity flag of this selector.
+         */
+        public boolean selects(AdjustmentTypeAlgorithm row) {
+            return entity.equals(row.fetchIdAdjustmentTypeAlgorithmEntity());
+        }
+        
+        public List<AdjustmentTypeAlgorithm> selectRows(Iterable<? extends AdjustmentTypeAlgorithm> rows) {
+            List<AdjustmentTypeAlgorithm> selected = new ArrayList<AdjustmentTypeAlgorithm>();
+            for (AdjustmentTypeAlgorithm row : rows) {
+                if (selects(row)) {
+                    selected.add(row);
+                }
+            }
+            Collections.sort(selected, BY_SEQUENCE);
+            return selected;
+        }
+        
+        /**
+         * Returns one entry per selected row, so an algorithm that is configured twice for the
+         * flag appears twice.
+         */
+        public List<Algorithm> selectAlgorithms(Iterable<? extends AdjustmentTypeAlgorithm> rows) {
+            List<Algorithm> algorithms = new ArrayList<Algorithm>();
+            for (AdjustmentTypeAlgorithm row : selectRows(rows)) {
+                algorithms.add(row.getAlgorithm());
+            }
+            return algorithms;
+        }
+    }
+    
 }
